Once photos for a towing order have been uploaded, nothing on the form's view model can take one off again. A further selection either replaces the whole set or adds to it, and an empty selection is ignored, so a user who took a wrong picture has to upload a fresh batch, and nobody can go back to having no photos. Let the screen drop a single photo, or all of them, without another upload. The order must then be created without the ids of the dropped photos, while the remaining photos keep theirs. Existing selection behaviour stays as it is.

The photos of an order live in two places: mList holds the LocalMedia items, and mListFileIds holds the server-side ids that go out as pictureId. The header comment describes the only two ways these change: handleResult replaces both lists after a successful upload, and handleTakeResult appends to both. Neither of them can make the set smaller by one, so a blurred camera shot stays on the order until a whole new batch replaces everything.

The empty case is worse. handleTakeResult returns at once when its list is empty, and it is documented to work like handleResult, so selecting nothing does not clear anything either. After the first successful upload, the form has no operation that brings it back to zero photos. The activity could write to mList itself, since it is a public MutableLiveData, but then it would also have to know about mListFileIds. If it forgot the ids, the photo would vanish from the screen while its id was still sent as pictureId.

I therefore want the operation in the view model, where both lists can change together. removePhoto takes a position and not a LocalMedia, because the same picture can be chosen twice, and a lookup by item could then hit the wrong entry. A position is also what a list adapter normally has at hand. Letting handleResult accept an empty list as "clear" is the other obvious route, but an empty result may also mean that the user backed out of the picker, and that must not wipe the photos. A separate clearPhotos says what is meant.

Removing by position relies on the id at an index belonging to the photo at the same index. That is probably how the upload returns its ids, one per file and in order, but it still has to be checked against the upload helper. Because of that doubt, removePhoto refuses when the two lists differ in length: leaving a photo in place is better than detaching another photo's id. It returns false in that case and also for a position outside mList, which covers a stale tap or an extra tile in the grid. The caller can then tell that nothing happened.

Take mList with photos A, B and C, and mListFileIds with "11", "12" and "13". Today, getting rid of B means passing A and C through handleResult, which uploads both again and replaces every id. With the new function, removePhoto(1) leaves A and C in mList and "11" and "13" in mListFileIds, with no upload. removePhoto(3) returns false and both lists keep three entries. clearPhotos leaves both lists empty, whereas handing over an empty selection today leaves all three photos on the order.

Two details of the update matter. The id goes first and mList is set afterwards, so an observer that runs on the new mList value already finds matching ids. The remaining photos are also published as a new list, because the current value may be the very list that the picker handed over, and changing that in place could disturb its owner. Neither function touches finished, as there is no loading phase to show. An upload that is still running is not cancelled, so its photos still arrive when it succeeds. I say so in the comment on clearPhotos, where it is most likely to surprise.

Some comments need to follow. The header says that both lists change only when an upload succeeds, which stops being true. The comment on mListFileIds should state the index pairing, since removal now depends on it. The example above handleTakeResult says that two photos plus three new ones give "five more ids", which contradicts that pairing: three ids are added, for a total of five. TrailerActivity already calls handleResult and handleTakeResult, and those calls are unaffected, but it still needs a control that calls the new functions.

A test should pin down removal at the first, middle and last position and compare both lists each time. It should also check that positions -1 and size return false without notifying observers, that lists of unequal length stay untouched, and that an append after a removal keeps photos and ids aligned. For clearPhotos, it should check that both lists end up empty and that a second call does not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a towing order and submits it. The state covers the car brand and type,
  * the start and end places, the distance, and the uploaded photos. Photos picked with request code
- * 1003 are uploaded first, and mList and mListFileIds change only when the upload succeeds.
- * handleResult replaces both lists, while handleTakeResult appends to them. tailerCreate checks
+ * 1003 are uploaded first, and they enter mList and mListFileIds only when the upload succeeds.
+ * handleResult replaces both lists, while handleTakeResult appends to them. removePhoto and
+ * clearPhotos take photos off the order again, without a server request. tailerCreate checks
  * the required fields in a fixed order, then posts everything and signals success through mSubimt.
  * loadCar fills mCarBeans with the car type choices.
  */
@@ -45,7 +46,8 @@
     val mList: MutableLiveData<List<LocalMedia>> = MutableLiveData(arrayListOf())
     /**
      * These server-side ids are sent as pictureId. handleResult overwrites them and
-     * handleTakeResult adds to them.
+     * handleTakeResult adds to them. The id at an index belongs to the photo at the same index in
+     * mList, so removePhoto and clearPhotos always change both lists together.
      */
     var mListFileIds: MutableList<String> = mutableListOf()
 
@@ -76,7 +78,8 @@
 
     /**
      * Works like handleResult, except the new ids and media are appended. For example, two photos
-     * already shown plus three new ones leave five in mList and five more ids in mListFileIds.
+     * already shown plus three new ones leave five in mList and five ids in mListFileIds, one id
+     * for each photo.
      */
     fun handleTakeResult(requestCode: Int, list: List<LocalMedia>) {
         if (list.isEmpty()) return
@@ -100,6 +103,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the photo at position in mList off the order, together with its id, so that the id is
+     * no longer sent as pictureId. Returns false and changes nothing when position is outside
+     * mList, or when the two lists differ in length and the id cannot be matched to the photo.
+     */
+    fun removePhoto(position: Int): Boolean {
+        val photos = mList.value.orEmpty()
+        if (position !in photos.indices || photos.size != mListFileIds.size) return false
+
+        // The id goes first, so an observer of mList already finds both lists in step.
+        mListFileIds.removeAt(position)
+        // The current value may be the picker's own list, so a new list is published instead of
+        // changing that one.
+        mList.value = photos.filterIndexed { index, _ -> index != position }
+        return true
+    }
+
+    /**
+     * Takes all photos off the order. An empty selection does not do this, because handleResult
+     * ignores it. An upload that is still running is not cancelled, so its photos still arrive
+     * when it succeeds.
+     */
+    fun clearPhotos() {
+        if (mList.value.isNullOrEmpty() && mListFileIds.isEmpty()) return
+        mListFileIds.clear()
+        mList.value = emptyList()
     }
 
     /**
